When a formula cannot be used with a query, the validity check only answers false. It stops at the first reference that does not belong, so whoever has to repair the formula cannot tell which database field, formula or group-by field is at fault, nor how many there are. Callers should be able to ask a query for the names of all direct references in a formula that are not valid for it, each name once regardless of case, with or without a query name scope. Existing yes/no answers must stay as they are, and a reference that cannot be found should still raise the existing exception.

The formula check on a query makes three passes over what the formula refers to: database fields first, then other formulas, then group-by fields. In each pass every name, except Report in the group-by pass, goes to isFieldValidToQuery, and the moment one of them is rejected the method does a plain return false. The name that caused it sits in a local variable, fldName, frmlName or endGrpFldName, and is lost when the method returns. The caller gets a boolean and nothing more.

That is uneven with the other way the check can fail. When a name cannot be found at all, the catch block turns CannotFindEntity into CannotFindFrmlRefFld, built from the formula's resource name and the reference. So a missing reference is reported precisely, while one that exists but belongs somewhere else is reported as a bare no. The second is the case where a person needs help, because the field looks perfectly real to them.

Take a formula whose database field list is Amount, City, Region, where Amount belongs to the query and the other two belong to a different one. Under the present lines Amount passes, City is rejected, and the method returns false. Region is never looked at. Somebody who guesses City and replaces it runs the check again and gets the same false, now because of Region, with no sign that anything has improved.

With the new lines the boolean call behaves the same for that formula: Amount passes, City is rejected, false comes back. Asking for the invalid references goes on past City, also rejects Region, and returns a Vector holding City and Region in that order. If the formula uses only Amount, the boolean is true and the Vector is empty, so the two answers agree.

I want one walk that serves both questions, not a second copy of the three loops. The scoped and unscoped forms are already near duplicates of each other, and two more listing copies would leave four places to keep in step, including the exemption for the name Report. So each existing body becomes a private checkFormulaReferences that takes an optional Vector, and the public methods become thin entry points to it.

The Vector decides the mode. When it is null, noteInvalidReference returns false, the combined condition is true for a rejected name, and the walk returns false at once, exactly where it does today. When a Vector is given, the helper stores the name and returns true, so the condition fails and the loop moves to the next name. Valid names never reach the helper, because the && is only evaluated further after isFieldValidToQuery has said no.

I consider offering this as another isFormulaValidToQuery overload with a Vector as the third parameter, and decide against it. The scoped form already has a String in that position, so any call with a literal null there would stop compiling as ambiguous. A method that answers with a list also deserves a name that says so. getInvalidFormulaReferences comes in the same three shapes as the boolean check: formula alone, with a universe, and with a universe plus queryName.

Throwing an exception that names the rejected reference is the other route the code suggests, since CannotFindFrmlRefFld already has that form. It would change what callers of the boolean get today, turning a quiet false into a throw, and it could still carry only one name. A separate question with its own answer leaves the existing contract alone and gives the complete set.

The same field can easily turn up twice, once among the database fields and again as a group-by field, perhaps in different case. Names here are treated without regard to case, as the equalsIgnoreCase test for Report shows, so the helper compares the same way before adding. If City is rejected in the first pass and the group-by list holds Report and city, Report is skipped as now and city is not added a second time. The spelling met first is the one returned.

The result names direct references only. If the formula uses another formula that is itself invalid, the name collected is that of the inner formula, not the field deep inside it. That is what the author sees in the expression being repaired, and the same question can then be put to the inner formula. The nested check probably goes back through the boolean form, which passes null and so never writes into the outer list.

Missing references need a decision. I keep the catch blocks as they stand, so the listing call throws CannotFindFrmlRefFld just as the boolean does. There is one visible consequence. With references City and Ghost, where Ghost does not exist, the boolean returns false at City and never reaches Ghost, while the listing continues and throws for Ghost. That is reasonable, since the exception names both the formula and the missing reference, and the comment on the new method states it.

The order of work inside the walk matters for compatibility. The formula list and the group-by list are fetched only after the pass before them has finished, and I leave those fetches where they are, so a boolean call that stops in the first pass still touches nothing further. The null test on the database field list stays as well. The closing return true becomes an expression that is true for a null Vector and otherwise reports whether the Vector is empty, so the private method's result means the same in both modes.

For callers the change is purely additive. The where portion code asks the query through isFieldValidToQuery, whose signature and result I do not touch, and the boolean formula methods keep their parameters and throws clauses. The listing does cost more than the boolean on an invalid formula, because it evaluates every reference, but it is meant for explaining a refusal, so I see no reason to fold it into the ordinary check.

A test should pin the boolean and the list together. Amount, City, Region should give false and the list City, Region; a formula with only valid references should give true and an empty list; a rejected name repeated in the group-by list in another case should appear once; Report should never appear. A missing name after a rejected one should give false from the boolean and CannotFindFrmlRefFld from the listing. The scoped form needs the same cases, since its loops are separate code.

@@ -1152,73 +1152,16 @@
  */
 public boolean isFormulaValidToQuery(JetUFormula formula,JetUUniverse universe)
 	throws FormulaHasGrammarError, CannotFindFrmlRefFld {
-	Vector vRefDbFld = formula.getRefDbFld();
-	if (vRefDbFld != null) {
-		int i = 0;
-		int len = vRefDbFld.size();
-		while (i < len) {
-			String fldName = (String) vRefDbFld.elementAt(i++);
-			try {
-				if (!(isFieldValidToQuery(universe,fldName)))
-					return false;
-			} catch (CannotFindEntity e) {
-				throw new CannotFindFrmlRefFld(formula.getResourceName(), fldName);
-			}
-		}
-	}
-	Vector vRefFrmlFld = formula.getRefFormuFld();
-	int i = 0;
-	int len = vRefFrmlFld.size();
-	while (i < len) {
-		String frmlName = (String) vRefFrmlFld.elementAt(i++);
-		try {
-			if (!(isFieldValidToQuery(universe,frmlName)))
-				return false;
-		} catch (CannotFindEntity e) {
-			throw new CannotFindFrmlRefFld(formula.getResourceName(), frmlName);
-		}
-	}
-	Vector endGrpFld = formula.getGroupByVector();
-	i = 0;
-	len = endGrpFld.size();
-	while (i < len) {
-		String endGrpFldName = (String) endGrpFld.elementAt(i++);
-		try {
-			if (!endGrpFldName.equalsIgnoreCase("Report")) {
-				if (!(isFieldValidToQuery(universe,endGrpFldName)))
-					return false;
-			}
-		} catch (CannotFindEntity e) {
-			throw new CannotFindFrmlRefFld(formula.getResourceName(), endGrpFldName);
-		}
-	}
-	return true;
-}
-
-/**
- * Always registers into the given table; only when that table's hashCode equals this query's own
- * map table are the fields also registered in the database's table.
- */
-void populateTable(UMapTable table) {
-	addCorrFieldsToTable(table);
-	if (table.hashCode() == mapTable.hashCode())
-		addCorrFieldsToTable(getDatabase().mapTable);
-}
-
-/**
- * Same hashCode rule as populateTable, for removal.
- */
-void clearTable(UMapTable table) {
-	removeCorrFieldsFromTable(table);
-	if (table.hashCode() == mapTable.hashCode())
-		removeCorrFieldsFromTable(getDatabase().mapTable);
-}
-
-/**
- * Same three passes as the two-argument form, but every reference is checked with the
- * queryName-scoped isFieldValidToQuery.
- */
-public boolean isFormulaValidToQuery(JetUFormula formula, JetUUniverse universe, String queryName)
+	return checkFormulaReferences(formula, universe, null);
+}
+
+/**
+ * Does the passes of isFormulaValidToQuery. With a null invalidRefs it returns false at the first
+ * invalid reference; otherwise it goes through all of them, collects the names of the invalid ones
+ * in invalidRefs and returns whether there were none.
+ */
+private boolean checkFormulaReferences(JetUFormula formula, JetUUniverse universe,
+	Vector invalidRefs)
 	throws FormulaHasGrammarError, CannotFindFrmlRefFld {
 	Vector vRefDbFld = formula.getRefDbFld();
 	if (vRefDbFld != null) {
@@ -1227,7 +1170,8 @@
 		while (i < len) {
 			String fldName = (String) vRefDbFld.elementAt(i++);
 			try {
-				if (!(isFieldValidToQuery(universe, fldName ,queryName)))
+				if (!(isFieldValidToQuery(universe,fldName))
+					&& !noteInvalidReference(invalidRefs, fldName))
 					return false;
 			} catch (CannotFindEntity e) {
 				throw new CannotFindFrmlRefFld(formula.getResourceName(), fldName);
@@ -1240,7 +1184,8 @@
 	while (i < len) {
 		String frmlName = (String) vRefFrmlFld.elementAt(i++);
 		try {
-			if (!(isFieldValidToQuery(universe, frmlName, queryName)))
+			if (!(isFieldValidToQuery(universe,frmlName))
+				&& !noteInvalidReference(invalidRefs, frmlName))
 				return false;
 		} catch (CannotFindEntity e) {
 			throw new CannotFindFrmlRefFld(formula.getResourceName(), frmlName);
@@ -1253,15 +1198,144 @@
 		String endGrpFldName = (String) endGrpFld.elementAt(i++);
 		try {
 			if (!endGrpFldName.equalsIgnoreCase("Report")) {
-				if (!(isFieldValidToQuery(universe, endGrpFldName, queryName)))
+				if (!(isFieldValidToQuery(universe,endGrpFldName))
+					&& !noteInvalidReference(invalidRefs, endGrpFldName))
 					return false;
 			}
 		} catch (CannotFindEntity e) {
 			throw new CannotFindFrmlRefFld(formula.getResourceName(), endGrpFldName);
 		}
 	}
+	return invalidRefs == null || invalidRefs.isEmpty();
+}
+
+/**
+ * Adds refName to invalidRefs unless it is already there, ignoring case. Returns false only when
+ * invalidRefs is null, which means nothing is collected and the check may stop.
+ */
+private boolean noteInvalidReference(Vector invalidRefs, String refName) {
+	if (invalidRefs == null)
+		return false;
+	int len = invalidRefs.size();
+	for (int i = 0; i < len; i++) {
+		if (refName.equalsIgnoreCase((String) invalidRefs.elementAt(i)))
+			return true;
+	}
+	invalidRefs.addElement(refName);
 	return true;
 }
+
+/**
+ * Get the names of the references which make the formula invalid to query just now.
+ */
+public Vector getInvalidFormulaReferences(JetUFormula formula)
+	throws FormulaHasGrammarError, CannotFindFrmlRefFld {
+	return getInvalidFormulaReferences(formula, getUniverse());
+}
+
+/**
+ * Returns the names of the formula's direct references that are not valid to this query, each one
+ * once, in the order they are checked; empty when the formula is valid. All references are
+ * checked, so a missing one throws CannotFindFrmlRefFld even after an invalid one.
+ */
+public Vector getInvalidFormulaReferences(JetUFormula formula, JetUUniverse universe)
+	throws FormulaHasGrammarError, CannotFindFrmlRefFld {
+	Vector invalidRefs = new Vector();
+	checkFormulaReferences(formula, universe, invalidRefs);
+	return invalidRefs;
+}
+
+/**
+ * Always registers into the given table; only when that table's hashCode equals this query's own
+ * map table are the fields also registered in the database's table.
+ */
+void populateTable(UMapTable table) {
+	addCorrFieldsToTable(table);
+	if (table.hashCode() == mapTable.hashCode())
+		addCorrFieldsToTable(getDatabase().mapTable);
+}
+
+/**
+ * Same hashCode rule as populateTable, for removal.
+ */
+void clearTable(UMapTable table) {
+	removeCorrFieldsFromTable(table);
+	if (table.hashCode() == mapTable.hashCode())
+		removeCorrFieldsFromTable(getDatabase().mapTable);
+}
+
+/**
+ * Same three passes as the two-argument form, but every reference is checked with the
+ * queryName-scoped isFieldValidToQuery.
+ */
+public boolean isFormulaValidToQuery(JetUFormula formula, JetUUniverse universe, String queryName)
+	throws FormulaHasGrammarError, CannotFindFrmlRefFld {
+	return checkFormulaReferences(formula, universe, queryName, null);
+}
+
+/**
+ * Scoped form of checkFormulaReferences; invalidRefs has the same meaning.
+ */
+private boolean checkFormulaReferences(JetUFormula formula, JetUUniverse universe,
+	String queryName, Vector invalidRefs)
+	throws FormulaHasGrammarError, CannotFindFrmlRefFld {
+	Vector vRefDbFld = formula.getRefDbFld();
+	if (vRefDbFld != null) {
+		int i = 0;
+		int len = vRefDbFld.size();
+		while (i < len) {
+			String fldName = (String) vRefDbFld.elementAt(i++);
+			try {
+				if (!(isFieldValidToQuery(universe, fldName ,queryName))
+					&& !noteInvalidReference(invalidRefs, fldName))
+					return false;
+			} catch (CannotFindEntity e) {
+				throw new CannotFindFrmlRefFld(formula.getResourceName(), fldName);
+			}
+		}
+	}
+	Vector vRefFrmlFld = formula.getRefFormuFld();
+	int i = 0;
+	int len = vRefFrmlFld.size();
+	while (i < len) {
+		String frmlName = (String) vRefFrmlFld.elementAt(i++);
+		try {
+			if (!(isFieldValidToQuery(universe, frmlName, queryName))
+				&& !noteInvalidReference(invalidRefs, frmlName))
+				return false;
+		} catch (CannotFindEntity e) {
+			throw new CannotFindFrmlRefFld(formula.getResourceName(), frmlName);
+		}
+	}
+	Vector endGrpFld = formula.getGroupByVector();
+	i = 0;
+	len = endGrpFld.size();
+	while (i < len) {
+		String endGrpFldName = (String) endGrpFld.elementAt(i++);
+		try {
+			if (!endGrpFldName.equalsIgnoreCase("Report")) {
+				if (!(isFieldValidToQuery(universe, endGrpFldName, queryName))
+					&& !noteInvalidReference(invalidRefs, endGrpFldName))
+					return false;
+			}
+		} catch (CannotFindEntity e) {
+			throw new CannotFindFrmlRefFld(formula.getResourceName(), endGrpFldName);
+		}
+	}
+	return invalidRefs == null || invalidRefs.isEmpty();
+}
+
+/**
+ * Same result as the two-argument form, but every reference is checked under queryName.
+ */
+public Vector getInvalidFormulaReferences(JetUFormula formula, JetUUniverse universe,
+	String queryName)
+	throws FormulaHasGrammarError, CannotFindFrmlRefFld {
+	Vector invalidRefs = new Vector();
+	checkFormulaReferences(formula, universe, queryName, invalidRefs);
+	return invalidRefs;
+}
+
 public int getTransactionIsolation() {
 	return transactionIsolation.intValue();
 }
